When a device notification cannot be read, the log only says "Error parsing notification" plus the bare exception, with nothing about the payload. When "state" holds text that is not JSON, the failure does not say that "state" was the cause. When "output", "work_mode" or "sensor_mode" arrive with an unexpected type, they quietly become -1 and nothing is logged.

In the other direction, asking for the zone list of a device that simply has no zones prints a full stack trace every time.

Diagnostics should name the offending key, value and payload. They should stay silent when there is nothing wrong.

The constructor reads everything inside one try block and catches only JSONException. The catch resets every field to its sentinel and writes two debug lines: the fixed text "Error parsing notification" and e.toString(). That is all anyone gets when a notification from a device is rejected. The payload that caused it is gone, so there is no way to tell from the log which device sent it or what the "data" object looked like. I want the catch to log the exception together with the raw "data" value. I read it through jsonObject.opt("data"), because opt never throws, even when "data" is the very thing that was missing.

The "state" key has a third branch. When the value is neither Integer nor Boolean, it is read with getString and parsed as a nested JSONObject, which then replaces data. If that text is not a JSON object, the parser throws. Its message talks about a value that cannot be converted, but it has no idea the text came from "state". Take "state": "on". Today the whole notification falls to the catch, and the log line never mentions state.

I keep the behaviour exactly as it is: the notification still fails and every field still gets its error value. I only wrap the nested parse in a try and rethrow a JSONException whose message names "state", the raw value, and the parser's original message in parentheses. So "state": "on" now logs something like Unsupported value of "state": on, followed by the parser's own explanation. I fetch the raw value with data.get before parsing. The key is known to exist in that branch, so get cannot throw there.

The output, work_mode and sensor_mode blocks share a pattern. An Integer is taken as is, a Boolean becomes 1 or 0, and anything else becomes -1 without a word. Nothing fails there, so nothing ever reaches the catch. A firmware that sends "output": "1" as a string gives output -1, and the receiver code probably treats that as a state it does not understand, with no trace of why. In each of those three else branches I add one debug line naming the key, the device id and the offending value. deviceId is already assigned at that point, because id is read before anything else and a missing id would have thrown. The values stay exactly -1, so getOutput, getWork_mode and getSensorMode return what they return today. The comments above output and sensor_mode get a short mention of the logging so they stay accurate.

I considered turning those unexpected types into exceptions so they land in the catch like everything else. That would wipe every other field of a notification that is otherwise fine, which is far worse than a -1 in one field. Callers compare getSensorMode() against zero and rely on the other fields being populated, so logging and carrying on is the right level.

getZoneList is the opposite case. It is noisy where nothing is wrong. When the notification had no "zones" key, zones is null. The cast lets the null through, the iterator call then throws a NullPointerException, the catch calls e.printStackTrace(), and an empty list comes back. A device without zones is a normal case, yet every call dumps a stack trace to standard error, outside the project's Logger2 that the rest of the class uses. I check isZoneJsonNull() first and return the empty list quietly. isZoneJsonNull() already covers both a null reference and a Gson JSON null.

The constructor stores zones as a mapped array, but the field is typed JsonElement. So I also check isJsonArray(), and if it is not an array I log the device id, channel and the element through Logger2 and return the empty list. The remaining catch stays as a safety net for anything unexpected during iteration, but it now reports through Logger2.debug instead of printStackTrace. Its comment is rewritten, because the claim that null zones throw inside the try is no longer true.

Taking zones absent as an example, the result is an empty list in both versions. The only difference is that no stack trace is printed. Taking zones as [{"id":3}], the list is ["{\"id\":3}"] in both versions, since the loop is untouched. Lists returned by earlier calls are still unaffected, because zoneList is still rebuilt at the start of each call.

Nothing else a caller sees changes. No getter returns a different value for any input, and the constructor still never throws. The same inputs still send parsing to the catch, and the sentinels written there are unchanged. The only observable differences are the text of the debug log lines and the missing stack trace from getZoneList. JSONException(String) and JSONObject.opt both belong to org.json, which the class already uses. isJsonArray belongs to the Gson JsonElement already imported, so no new imports are needed.

A test should pin down a few things. "state": "on" must still leave deviceId at -1 and every field at its sentinel. "output": "1" must give getOutput() == -1 while the other fields parse normally. A notification without "zones" must return an empty list from getZoneList. A notification with a one-element zones array must return that element's JSON text.

@@ -132,8 +132,16 @@
                     state = data.getBoolean("state") ? 1 : 0;
                 } else {
                     // Any other type is parsed as JSON text and replaces data, so every key below
-                    // is read from that nested object, and state keeps its default 0.
-                    data = new JSONObject(data.getString("state"));
+                    // is read from that nested object, and state keeps its default 0. Text that is
+                    // not a JSON object still fails the whole notification, but the exception
+                    // names the state key and the value it held.
+                    Object rawState = data.get("state");
+                    try {
+                        data = new JSONObject(data.getString("state"));
+                    } catch (JSONException e) {
+                        throw new JSONException("Unsupported value of \"state\": " + rawState
+                                + " (" + e.getMessage() + ")");
+                    }
                 }
             } else {
                 // -1 marks an absent state and stays distinct from the 0 that a false boolean
@@ -270,14 +278,16 @@
                 range_max = -1;
             }
 
-            // A non-integer, non-boolean value gives -1, but an absent key gives 0, so a missing
-            // output reads like false. work_mode below behaves the same way.
+            // A non-integer, non-boolean value gives -1 and is logged, but an absent key gives 0,
+            // so a missing output reads like false. work_mode below behaves the same way.
             if (data.has("output")) {
                 if (data.get("output") instanceof Integer) {
                     output = data.getInt("output");
                 } else if (data.get("output") instanceof Boolean) {
                     output = data.getBoolean("output") ? 1 : 0;
                 } else {
+                    Logger2.debug("Device Notification", "Unsupported type of \"output\" for device "
+                            + deviceId + ": " + data.get("output"));
                     output = -1;
                 }
             } else {
@@ -291,6 +301,8 @@
                     work_mode = data.getBoolean("work_mode") ? 1 : 0;
 
                 } else {
+                    Logger2.debug("Device Notification", "Unsupported type of \"work_mode\" for device "
+                            + deviceId + ": " + data.get("work_mode"));
                     work_mode = -1;
                 }
             } else {
@@ -328,13 +340,15 @@
             }
 
             // Both a value of another type and a missing key give -1 here, unlike output and
-            // work_mode.
+            // work_mode. A value of another type is logged.
             if (data.has("sensor_mode")) {
                 if (data.get("sensor_mode") instanceof Integer) {
                     sensorMode = data.getInt("sensor_mode");
                 } else if (data.get("sensor_mode") instanceof Boolean) {
                     sensorMode = data.getBoolean("sensor_mode") ? 1 : 0;
                 } else {
+                    Logger2.debug("Device Notification", "Unsupported type of \"sensor_mode\" for device "
+                            + deviceId + ": " + data.get("sensor_mode"));
                     sensorMode = -1;
                 }
             } else {
@@ -416,8 +430,10 @@
         } catch (JSONException e) {
             // Only JSONException is caught. Values assigned before the failure are overwritten, so
             // the object holds either parsed data or sentinels, not a mix.
-            Logger2.debug("Device Notification", "Error parsing notification");
-            Logger2.debug("Device Notification", e.toString());
+            // opt never throws, so the raw payload can be logged even when "data" itself was the
+            // missing or malformed part.
+            Logger2.debug("Device Notification", "Error parsing notification: " + e.toString());
+            Logger2.debug("Device Notification", "Notification data: " + jsonObject.opt("data"));
             deviceId = -1;
             channel = -1;
             state = -1;
@@ -646,6 +662,15 @@
         // The list is rebuilt on every call, so lists returned earlier are not changed by a later
         // call.
         zoneList = new ArrayList<>();
+        if (isZoneJsonNull()) {
+            // No zones is a normal case, not an error, so nothing is logged.
+            return zoneList;
+        }
+        if (!zones.isJsonArray()) {
+            Logger2.debug("Device Notification", "Zones of device " + deviceId + " channel "
+                    + channel + " are not an array: " + zones);
+            return zoneList;
+        }
         try {
             int i = 0;
             // The cast assumes zones holds the array that the constructor mapped.
@@ -657,9 +682,10 @@
                 i++;
             }
         } catch (Exception e) {
-            // Null zones or a non-array tree throws inside the try. The exception is printed and
-            // the list built so far, empty in these cases, is returned.
-            e.printStackTrace();
+            // Null and non-array zones are handled above; anything else failing here is logged
+            // and the list built so far is returned.
+            Logger2.debug("Device Notification", "Error reading zones of device " + deviceId
+                    + " channel " + channel + ": " + e.toString());
         }
             return zoneList;
     }
